The remove-buddy confirmation shows the whole title in one weight, so the user's name runs into the sentence around it, especially when the name is made of ordinary words. Make the name stand out in bold, with the wording unchanged, so people can see whom they are removing.

The title is assembled as one plain string: the fixed sentence, then uname, then a space, and the result goes straight into titleText. Nothing marks where the sentence ends and the name begins. For Sam that is tolerable, but a user called "all my buddies" gets "Are you sure you want to remove all my buddies ", which reads as a different question. This is the one prompt where the name has to be unmistakable, so I want it set apart visually.

I keep the text exactly as it is and put a bold StyleSpan over the name. Quotation marks around the name would also separate it, but they change the wording, and names can contain quotes themselves. Building the title from HTML would mean escaping user names. Searching the finished string for the name is fragile too: a user called "you" would match inside the sentence first. Taking the start from the length of the fixed prefix and the end from one before the trailing space avoids all of that.

For Sam the present title is 36 plain characters. With the change the characters are the same and the bold range runs from 32 to 35. A null name is still appended as "null", because the text still goes through StringBuilder, and that word simply becomes bold. An empty name gives a range of zero length, which SpannableString accepts and which draws nothing. The name is never interpreted as markup, so angle brackets in it stay literal.

BuddyStatusObserver creates this action with just the profile fragment, and that call needs no change. If the dialog layout already styles the title bold, the name would not stand out, so that still has to be checked on a device. A test should pin the title text for Sam, trailing space included, and a single bold span covering exactly the name, plus the name "you" to show that the later occurrence is the one marked.

@@ -5,6 +5,10 @@
  */
 package app.profile;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +45,15 @@
         TextView titleText = (TextView) findViewById;
         // For a user name of Sam the title reads "Are you sure you want to remove Sam " with a
         // trailing space. A null name is appended as "null".
-        titleText.setText((CharSequence) (new StringBuilder()
-                .append("Are you sure you want to remove ")
-                .append(uname).append(' ').toString()));
+        String prefix = "Are you sure you want to remove ";
+        SpannableString title = new SpannableString(new StringBuilder()
+                .append(prefix)
+                .append(uname).append(' ').toString());
+        // Only the name is bold, so it stands apart from the sentence. The span starts after the
+        // prefix and stops before the trailing space.
+        title.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), title.length() - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(title);
         // This throws if the lookup returned null, before any listener is attached.
         Intrinsics.checkNotNullExpressionValue(yesButton, "yesButton");
         ViewUtils.setDebouncedClickListener(yesButton, 0L,
